When playEmotion is called while earlier feedback is still on screen, both sequences keep running on the same views. The older fade-out then hides the view in the middle of the newer feedback. A sequence also carries on after the view has left the window, and its callback can still run then.

A new play should replace the running one cleanly, and leaving the window should end the feedback. Callers also need a way to end it early themselves. Interrupted feedback should leave the view hidden and must not run its callback. Uninterrupted feedback should play and call back as it does today.

playEmotion builds a chain of Completables inside onceLayoutThen and subscribes to it, but it throws away the Subscription that subscribe returns. From that point nothing in the view can stop the chain. A second call to playEmotion resets alpha, scale and visibility and then starts a second chain on the same icon, text and container, while the first chain still drives them.

The clearest failure is in the fade-out, which waits 1000 ms and then runs for 300 ms on the container itself. Suppose playEmotion(false) is called again 400 ms into that wait. The reset makes the view visible, but the old fade is still scheduled. It starts 600 ms after the second call, and its end listener sets GONE 900 ms after the second call. The second run still has its own 1000 ms wait and 300 ms fade ahead of it, so the learner loses that feedback halfway.

Cancelling the animators alone does not cure this. setEndListener calls end() from onAnimationCancel as well as from onAnimationEnd, so a cancelled animator completes its step. andThen then subscribes to the next step. The old chain therefore moves forward when it is cancelled, and it eventually reaches its callback. Whatever stops a run has to cut the chain first and cancel the animators second.

There is also a period in which no chain exists yet. The work inside onceLayoutThen starts only when that block runs, so a run can be replaced or abandoned before it has a Subscription. If I stored only the result of subscribe, a stop during that period would find nothing to stop, and the stale block would start its chain later. Two quick calls could then both go ahead.

For that reason I create a SerialSubscription for each run before calling onceLayoutThen and keep it in currentRun. The block checks isUnsubscribed on its own run before it subscribes, and then places the chain's Subscription inside that run. One object thus covers both the wait for layout and the playback. The alternative is a counter plus a separate Subscription field, which means two pieces of state that must always agree.

stopEmotion does the stopping. If currentRun is null it returns at once, so calling it on an idle view changes nothing, including the visibility. Otherwise it clears currentRun, unsubscribes, cancels the Lottie playback and the three property animators, and hides the view. After the unsubscribe, a completion reported by a cancelled animator has no subscriber left, so no further step starts and the callback does not run.

I considered registering a cancellation inside every fromEmitter block, because that would keep each animator's cleanup next to its start. It is risky here. The emitter also releases its registered subscription after a normal completion, and by then andThen has already started the following step. That step can use the same icon and therefore the same ViewPropertyAnimator, so the finished step would cancel its successor. Stopping everything in one place avoids that trap.

playEmotion calls stopEmotion before anything else. The order matters, because the resets further down must be the last writes to alpha and visibility. The fade-out's end listener fires when its animator is cancelled and sets GONE, so stopping after the resets would hide the new run. With the stop first, the same call 400 ms into the wait cancels the old fade immediately. The view becomes visible again within the same call, and nothing from the first run is left to hide it at 900 ms.

Leaving the window is the second trigger. I override onDetachedFromWindow to call stopEmotion, so a run cannot continue on views that are no longer displayed. The icon is a child, so its own detach handling comes before the container's. If that cancels the Lottie animation, the chain may briefly enter the slide, but stopEmotion then ends it. The callback cannot slip through in between, because the delayed fade-out still lies before it.

Dropping the callback of an interrupted run is a deliberate change that a caller can notice. Today both callbacks eventually run when the second play starts during the first run's fade-out. Running the old callback at the moment of replacement would tell the caller that feedback has finished when it has not, and it could call back into playEmotion during the stop. StemListEntity passes a callback to playEmotion, and whether it waits on that callback after a detach or an overlap still has to be checked. A single play that reaches its end calls back exactly as before.

The callback may itself call playEmotion. I set currentRun to null just before invoking it, so the nested call sees no active run and starts normally. Without that, the nested call would stop a run that is already over, which is harmless but misleading. It also means that stopEmotion, when called after normal completion, returns early and leaves the view alone.

The chain moves into emotionSequence with the same steps, schedulers and onErrorComplete in the same order. This keeps the block in onceLayoutThen down to the check and the subscription. It is still built inside that block, so the steps are created when they are today. The two assignments that restore alpha and set GONE move into hideAndReset, because the fade-out and stopEmotion must leave the view in the same state.

I keep cancel completing a step in setEndListener. If some other code cancels an animator on these views, the chain should still finish rather than leave the caller without a callback. The comment there currently justifies this with a newer animate() call completing the older step, which is no longer the situation between two runs. It should instead explain why stopEmotion unsubscribes before it cancels. The header comment also needs a few words about interrupted runs.

A test should drive the main looper and pin down four cases. A second play during the fade-out wait must leave the view visible past the old hiding time and run only the second callback, once. Two plays before a layout pass must start one sequence. Detaching or calling stopEmotion during any step must leave visibility GONE, alpha 1 and no callback. Finally, a plain pass and a plain fail must each still call back once, and a callback that plays again must get its second run.

@@ -6,6 +6,8 @@
  * listener. That lets the steps chain with andThen and run in order on the main thread.
  * playEmotion resets the view state first, because later steps read the views' laid-out positions
  * and sizes.
+ * Only one run is active at a time. A new playEmotion, stopEmotion or leaving the window ends the
+ * active run, which hides the view and drops that run's callback.
  */
 package com.liulishuo.lingodarwin.exercise.dp.view
 
@@ -28,6 +30,7 @@
 import com.liulishuo.lingodarwin.ui.util.onceLayoutThen
 import kotlinx.android.synthetic.main.view_dialogue_practice_emtion.view.*
 import rx.Completable
+import rx.subscriptions.SerialSubscription
 
 class DPEmotionView @JvmOverloads constructor(
     context: Context,
@@ -52,7 +55,16 @@
         }
     }
 
+    // The run that playEmotion started last, or null when none is waiting for layout or playing.
+    // It exists before the sequence is subscribed, so a run can be stopped during that wait too.
+    private var currentRun: SerialSubscription? = null
+
+    // The callback runs once the sequence has played to its end. It is not called for a run that
+    // is stopped or replaced before that.
     fun playEmotion(isRight: Boolean, callback: () -> Unit) {
+        // This must come before the resets below, because stopping a run hides the view.
+        stopEmotion()
+
         // fromEmitter is lazy, so the Lottie playback built here starts only when the chain
         // reaches it. On a fail, the sad image is shown and an already-complete Completable lets
         // the chain go straight to the movement step.
@@ -80,22 +92,64 @@
 
         // animMoveEmotion and animMoveText read left and width, which are only meaningful once the
         // view has been laid out.
+        val emotionRun = SerialSubscription()
+        currentRun = emotionRun
         onceLayoutThen {
-            // mergeWith runs the icon move and the text move together, and the fade-out waits for
-            // both. onErrorComplete turns any error into completion, so the callback still runs.
-            animScaleFadeIn()
-                .andThen(animLottie)
-                .andThen(
-                    animMoveEmotion().mergeWith(animMoveText())
+            // The run may have been stopped or replaced while it waited for the layout.
+            if (!emotionRun.isUnsubscribed) {
+                emotionRun.set(
+                    emotionSequence(animLottie).subscribe {
+                        // The run is over before the callback is invoked, so the callback may call
+                        // playEmotion again.
+                        currentRun = null
+                        callback()
+                    }
                 )
-                .andThen(animFadeOut())
-                .subscribeOn(Schedulers2.mainThread())
-                .observeOn(Schedulers2.mainThread())
-                .onErrorComplete()
-                .subscribe {
-                    callback()
-                }
-        }
+            }
+        }
+    }
+
+    // Ends the active run at once and hides the view. Its callback is not called. Does nothing
+    // when no run is active.
+    fun stopEmotion() {
+        val emotionRun = currentRun ?: return
+        ExerciseLogger.log("DPEmotionView", "stopEmotion")
+        currentRun = null
+
+        // Unsubscribe before cancelling. A cancelled animator completes its step, and that would
+        // start the next step if the chain were still subscribed.
+        emotionRun.unsubscribe()
+        lottieEmotion.cancelAnimation()
+        lottieEmotion.animate().cancel()
+        emotionText.animate().cancel()
+        this.animate().cancel()
+
+        hideAndReset()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopEmotion()
+        super.onDetachedFromWindow()
+    }
+
+    // The state in which both a finished and a stopped run leave the view.
+    private fun hideAndReset() {
+        this.alpha = 1f
+        this.visibility = View.GONE
+    }
+
+    private fun emotionSequence(animLottie: Completable): Completable {
+        // mergeWith runs the icon move and the text move together, and the fade-out waits for
+        // both. onErrorComplete turns any error into completion, so the callback still runs.
+        return animScaleFadeIn()
+            .andThen(animLottie)
+            .andThen(
+                animMoveEmotion().mergeWith(animMoveText())
+            )
+            .andThen(animFadeOut())
+            .subscribeOn(Schedulers2.mainThread())
+            .observeOn(Schedulers2.mainThread())
+            .onErrorComplete()
     }
 
     private fun animScaleFadeIn(): Completable {
@@ -185,8 +239,7 @@
             this.animate()
                 .alpha(0f)
                 .setEndListener {
-                    this.alpha = 1f
-                    this.visibility = View.GONE
+                    hideAndReset()
                     ExerciseLogger.log("DPEmotionView", "animFadeOut onCompleted")
                     it.onCompleted()
                 }
@@ -224,9 +277,10 @@
     private fun ViewPropertyAnimator.setEndListener(
         end: () -> Unit
     ): ViewPropertyAnimator {
-        // setListener replaces any listener already on this view's animator. Treating cancel like
-        // end means that a newer animate() call on the same view, which cancels the running one,
-        // still completes the older step.
+        // setListener replaces any listener already on this view's animator. Cancel completes the
+        // step just like end, so an animator that is cancelled from elsewhere does not stall the
+        // chain. stopEmotion cancels the animators too, so it unsubscribes the chain first to keep
+        // this completion from starting the next step.
         this.setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 ExerciseLogger.log("DPEmotionView", "ViewPropertyAnimator onAnimationEnd")
